On the social accounts settings, any password-created message disconnects Facebook, whether or not the user ever asked for that. Someone who creates a password for another reason while this view model is alive loses their Facebook link without having touched it. The same happens if they asked to disconnect, changed their mind and connected Facebook again first.

Creating a password should finish a disconnect only when the user's request is still waiting for that password, and each request should be carried out at most once. Disconnecting directly, and the detour through password creation, should otherwise work as they do now.

The listener set up in the init block reacts to PasswordCreated by calling disconnectFacebook() straight away. Its comment speaks of a pending Facebook disconnect, but nothing in the class records that one is pending. The only link between the request and its completion is the assumption that a password is created solely because this view model sent the user to create one.

That assumption is weak. The message belongs to ChangePasswordContract, not to the social accounts contract, and it says only that a password now exists. It carries no hint of why. The branch that emits GoToCreatePassword leaves no trace behind either, so when the message arrives the view model cannot tell its own detour from an unrelated password creation. The effect on the user is real: a sign-in link is removed on the account itself, through AuthManager, without a request.

What is missing is one piece of memory, so I add a private boolean, disconnectPending, starting as false. It becomes true in the branch that sends the user to create a password, and I set it before the effect is emitted so that it is already in place however quickly the effect is handled. The message handler then goes through a small function that returns when nothing is pending and calls disconnectFacebook() otherwise.

I considered two alternatives. Checking on arrival whether Facebook is currently connected would not help, because the harmful case is exactly an account that is connected and wants to stay so. Giving the message a reason or an origin would be more explicit, but it changes a contract owned by the password screen and whoever else listens to it, while the knowledge needed already exists here at the moment the user asks. I also keep the flag out of the contract's State, since the screen has nothing to draw from it.

Setting the flag is only half of it; it also has to be dropped at the right moments. Starting any disconnect clears it, whether the direct route or the message triggered it, so a repeated message cannot run the call a second time. Starting a connection clears it too, because the user's latest wish is then to have the link. In both functions I clear it before the loader is started, not in the result. If a connect call were still running when the user asked to disconnect, clearing on its success would wipe out the newer request.

Take an account with an active link where nobody has asked to disconnect, and let PasswordCreated arrive. Today that runs authManager.disconnectFacebook().execute(). With the flag at false the handler returns and no call is made. Now take a non-native profile that sends DisconnectFB and then receives PasswordCreated twice. Today both messages start a disconnect. Afterwards the request sets the flag to true, the first message clears it and starts the disconnect, and the second finds false and does nothing.

There are limits I accept. If the user is sent to create a password, backs out, and later creates one for another reason while the same view model is alive, the request still counts as waiting, because nothing here reports that the password step was abandoned. The flag also lives only as long as the view model. If the instance is recreated in between, the disconnect no longer follows the password, and the user has to ask again. That is the safer way to fail, since the link stays. The screen gets its model from koinViewModel, which probably keeps the instance through the detour, but that is worth checking on a device.

Placement matters a little. Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above the init block; otherwise a message handled during registration could meet a property that is initialised afterwards. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still holds. The header comment and the one above the listener both describe completion in terms that would no longer be accurate, so they change as well.

Tests should pin down the sequences, not the flag. A lone PasswordCreated must never reach authManager.disconnectFacebook(). DisconnectFB on a non-native profile must emit GoToCreatePassword, and the following message must reach it exactly once, even when repeated. DisconnectFB, then a connect, then PasswordCreated must leave the link alone. A native profile must still disconnect immediately, with a later message adding no second call.

@@ -2,8 +2,10 @@
  * Keeps a flag for whether the signed-in profile has an active Facebook link, and connects or
  * disconnects that link through AuthManager inside the async loader. The flag is updated only when
  * a call succeeds. Accounts whose profile is not native cannot disconnect directly: they get a
- * GoToCreatePassword effect, and a later PasswordCreated message from the message queue then runs
- * the disconnect.
+ * GoToCreatePassword effect, and the disconnect is remembered as pending. A later PasswordCreated
+ * message from the message queue runs the disconnect only while one is pending, so a password that
+ * is created for any other reason leaves the link alone. Starting to connect Facebook drops a
+ * pending disconnect, and starting a disconnect uses it up.
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
@@ -22,6 +24,10 @@
     private val asyncLoader: AsyncLoader,
     messageQueue: MessageQueue
 ) : BaseViewModel<SocialAccountsContract.State, SocialAccountsContract.Event, SocialAccountsContract.Effect>() {
+    // True while a disconnect requested by the user waits for a password to be created. Declared
+    // above the init block, so that it is initialised before the message listener is registered.
+    private var disconnectPending = false
+
     override fun createInitialState(): SocialAccountsContract.State {
         // The profile is force-unwrapped, so creating this view model before a profile is loaded
         // throws; a missing facebookInfo counts as not connected.
@@ -32,10 +38,11 @@
     }
 
     init {
-        // Once a password has been created, the pending Facebook disconnect can proceed
+        // Once a password has been created, a Facebook disconnect can proceed if one is pending.
+        // The message alone does not say why the password was created.
         listenAll(messageQueue) { message ->
             when (message) {
-                ChangePasswordContract.Message.PasswordCreated -> disconnectFacebook()
+                ChangePasswordContract.Message.PasswordCreated -> completePendingDisconnect()
             }
         }
     }
@@ -48,12 +55,18 @@
                 // A null or non-native profile falls through to the password step, so the account
                 // is never left without a way to sign in.
                 isFBDisconnectAvailable() -> disconnectFacebook()
-                else -> setEffect { SocialAccountsContract.Effect.GoToCreatePassword }
+                else -> {
+                    // Remembered first, so the request is in place before the user leaves
+                    disconnectPending = true
+                    setEffect { SocialAccountsContract.Effect.GoToCreatePassword }
+                }
             }
         }
     }
 
     private fun connectFacebook(userId: String) {
+        // The user wants the link now, so an earlier disconnect request must not undo it later
+        disconnectPending = false
         asyncLoader.load(
             scope = viewModelScope,
             block = { authManager.connectFacebook(userId).execute() }
@@ -62,7 +75,15 @@
         }
     }
 
+    private fun completePendingDisconnect() {
+        // Without a waiting request the password was created for some other reason
+        if (!disconnectPending) return
+        disconnectFacebook()
+    }
+
     private fun disconnectFacebook() {
+        // Cleared before the call starts, so a repeated message cannot run the disconnect again
+        disconnectPending = false
         asyncLoader.load(
             scope = viewModelScope,
             block = { authManager.disconnectFacebook().execute() }
